Ember palettes accept any colour bounds. A channel bound above 1, below 0 or NaN, or a minimum above its maximum, silently produces out-of-range or meaningless tints. Building such a palette should fail immediately with a clear message naming the channel.

Each ember picks its colour once, in its constructor. Every channel is sampled as min plus a random float times (max minus min), straight from the record's fields. The record itself is a bare carrier with no checks. It is a public nested type, so any code can build a palette and pass it to the public Provider constructor. A typo such as 1.2 for a maximum yields red values up to 1.2. A negative bound yields negative tints. A NaN bound poisons every particle from that provider. None of these show up until the motes render oddly, and the cause is far from the spawn call.

I would rather reject the palette when it is built than clamp while sampling. Clamping in the particle constructor would hide the mistake, and it would run for every mote, while a palette is created once. A compact constructor on the record is the natural single place for the check. The four existing constants go through it during class initialisation, so a bad bound there would also fail loudly. A small static helper keeps the three channels uniform. Its IllegalArgumentException message names the channel and both bounds.

The condition is written as a negated conjunction: min at least 0, max at most 1, and min not above max. NaN then fails every comparison and is rejected too, and so are infinities. When min is at least 0 and min is at most max, max is also at least 0, so no extra test is needed. Swapped bounds, such as 0.2 to 0.1, sample between 0.1 and 0.2 today and are now rejected on purpose, because they are almost certainly a mistake. The existing VERDANT, PURIFYING_GREEN, PURIFYING_BLUE and WELLSPRING_GOLD values all satisfy the rule, so registration keeps working unchanged. That covers both the default Provider(sprites) path and the explicit-palette lambdas. Tests should pin down that all four constants load, and that 1.2, -0.1, NaN and swapped bounds each throw.

For example, a palette with red 0.9 to 1.2 today gives tints up to 1.2 and is now refused with "Invalid red range for ember palette: 0.9 to 1.2". VERDANT's red of 0.06 to 0.14 passes and samples exactly as before.

@@ -75,13 +75,28 @@
 
     /**
      * Per-channel colour bounds sampled once per particle. WELLSPRING_GOLD, for instance, keeps
-     * red high at 0.90 to 1.0 and blue low at 0.06 to 0.18.
+     * red high at 0.90 to 1.0 and blue low at 0.06 to 0.18. Every bound must lie in 0 to 1 and each
+     * minimum must not exceed its maximum; anything else is rejected when the palette is built.
      */
     public record EmberPalette(float minRed, float maxRed, float minGreen, float maxGreen, float minBlue, float maxBlue) {
         public static final EmberPalette VERDANT = new EmberPalette(0.06F, 0.14F, 0.78F, 1.0F, 0.10F, 0.20F);
         public static final EmberPalette PURIFYING_GREEN = new EmberPalette(0.08F, 0.22F, 0.78F, 1.0F, 0.18F, 0.36F);
         public static final EmberPalette PURIFYING_BLUE = new EmberPalette(0.10F, 0.28F, 0.48F, 0.78F, 0.90F, 1.0F);
         public static final EmberPalette WELLSPRING_GOLD = new EmberPalette(0.90F, 1.0F, 0.56F, 0.84F, 0.06F, 0.18F);
+
+        public EmberPalette {
+            checkChannel("red", minRed, maxRed);
+            checkChannel("green", minGreen, maxGreen);
+            checkChannel("blue", minBlue, maxBlue);
+        }
+
+        private static void checkChannel(String channel, float min, float max) {
+            // Written as a negated test so NaN bounds, which fail every comparison, are rejected too.
+            if (!(min >= 0.0F && max <= 1.0F && min <= max)) {
+                throw new IllegalArgumentException(
+                        "Invalid " + channel + " range for ember palette: " + min + " to " + max);
+            }
+        }
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
